The adaptive armor set bonus is hard-wired to 5 ticks at amplifier 1 (level II). Anyone calling the procedure who wants a longer buffer between calls, or a weaker or stronger bonus, has to copy the whole slot check. The procedure should accept an optional duration and amplifier through its dependency map. Callers that pass only the entity must get exactly today's effect, and bad values should be reported rather than silently applied.

Today executeProcedure reads only "entity" from the dependency map. When all four armor slots match, it calls func_70690_d with a new PotionEffect built from the literals 5 and 1, plus false, false for the ambient and particle flags. The header comment describes exactly that: 5 ticks at amplifier 1, lapsing 5 ticks after the last matching call. Both numbers live only in that constructor call, so nothing can tune them without duplicating the slot comparison.

The map already carries the procedure's inputs. Reading two more optional keys from it, "duration" and "amplifier", keeps the signature and the call in the armor item unchanged. That caller passes its own $_dependencies map and probably never sets these keys, so it keeps getting 5 ticks at amplifier 1. I prefer this to an overload taking ints, because every MCreator-style procedure goes through this single map entry point. A new parameter would also break the existing call.

For validation I accept any Number. That covers Integer, and also Double, which scripted callers often produce, and I convert with intValue(). A value of 2.7 therefore truncates to 2. A duration below 1 makes no sense for an effect that must be refreshed, so it falls back to 5. The amplifier is limited to 0 through 255, because larger values would not survive being stored as a byte. Anything outside those bounds, or of the wrong type, prints a message to System.err in the same style as the existing missing-entity message and falls back to the default. An absent key or a null value falls back silently, which is why the existing caller produces no noise. The parsing runs before the slot check, so an invalid value is reported even when the armor set is incomplete. That seems right, because the caller's mistake exists either way.

Two examples. First, a map holding only an entity that wears all four pieces. Before the change it gets PotionEffect(field_76444_x, 5, 1, false, false). After the change it gets the same, since duration stays 5 and amplifier stays 1. Second, a map with "duration" set to 40 and "amplifier" set to 0. Before the change those keys are ignored and the result is still 5 ticks at amplifier 1. After the change it is 40 ticks at amplifier 0, so the bonus lasts 40 ticks after the last matching call. With "amplifier" set to the string "3", the new code prints the invalid-amplifier message and uses 1.

The header comment has to change. It states the fixed 5 ticks and amplifier 1, and it says the effect lapses 5 ticks after the last call, which is only the default now. The comment above the effect application also gets a note that the values come from the parsed dependencies. The slot check and the EntityLivingBase guard stay as they are.

A test should pin down four things. An entity-only map yields duration 5 and amplifier 1. Valid Integer and Double values are applied, with the Double truncated. A duration of 0, an amplifier of -1 or 256, and a non-Number value each fall back to the default and print a message. An entity without the full set receives no effect whatever the options say.

@@ -1,8 +1,9 @@
 /*
  * Applies a potion effect to an entity wearing the full adaptive armor set. executeProcedure reads
  * the entity from the map key "entity", compares the four armor slots with the set's items, and on
- * a full match applies the effect for 5 ticks at amplifier 1 (level II). The effect lapses 5 ticks
- * after the last matching call, so it stays active only while the caller keeps invoking the
+ * a full match applies the effect. By default it lasts 5 ticks at amplifier 1 (level II). The
+ * optional keys "duration" (ticks) and "amplifier" override these. The effect lapses that many
+ * ticks after the last matching call, so it stays active only while the caller keeps invoking the
  * procedure.
  */
 package net.mcreator.nocubes_srpaddon.procedure;
@@ -32,6 +33,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional keys: "duration" in ticks (default 5) and "amplifier" (default 1, i.e. level II).
+		// A value that is not a Number, a duration below 1 or an amplifier outside 0 to 255 is
+		// reported and replaced by the default, so callers that only pass "entity" see no change.
+		int duration = 5;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() >= 1) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			System.err.println("Invalid dependency duration for procedure AdaptiveArmorEffect, using 5!");
+		}
+		int amplifier = 1;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0 && ((Number) amplifierValue).intValue() <= 255) {
+			amplifier = ((Number) amplifierValue).intValue();
+		} else if (amplifierValue != null) {
+			System.err.println("Invalid dependency amplifier for procedure AdaptiveArmorEffect, using 1!");
+		}
 		// Slot 0 must hold the boots, 1 the legs, 2 the body and 3 the helmet, with items compared
 		// by reference. Entities that are not players are tested against the empty stack
 		// in every slot instead.
@@ -45,9 +63,9 @@
 						.func_77973_b() == (new ItemStack(ItemAdaptiveArmor.helmet, (int) (1))).func_77973_b()) {
 			// Passing the slot test needs a player, which is always an EntityLivingBase, so this
 			// check only guards the cast. The last two arguments turn off the ambient flag and
-			// hide particles.
+			// hide particles. Duration and amplifier come from the dependencies parsed above.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 5, (int) 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) duration, (int) amplifier, false, false));
 		}
 	}
 }
